A tap on a child label always goes through. The bean's status flips, the pill redraws, and only then does the screen hear about it. A screen that wants to allow, say, three selected labels at most, or to keep one label selected, can only undo the change after it has happened. Let a screen optionally decide, before anything changes, whether a tap may select or deselect the label. A refused tap should leave the bean and the pill alone, record no usage event and not reach the click callback. Labels without such a rule must behave exactly as now.

The click handler does everything in one go once a callback is present. It sends the usage event "10428", flips `mChild.status` on the bean itself, draws the matching style and finally passes the bean to `mLableOnClick`. The callback is the only point where the owner of the label gets a say, and by then the choice has been made and drawn.

That order is fine for a free multi-select, but it is awkward for any rule about the selection. Take a screen that allows three labels, with three already chosen. The user taps a fourth whose status is 0. Today the event goes out, the status becomes 1, the pill takes the selected look, and the callback receives a bean that breaks the rule. To recover, the screen has to write 0 back into the bean and then call `defaultStyle` or bind it again with `setChildText` so that the pill redraws. The usage record of a selection that never counted stays behind.

What is missing is a question asked before the flip. I add a small interface, `ChildSelectCheck`, with one method, `allowChange`, which receives the bean and the direction of the change, and a setter, `setChildSelectCheck`, to install it. The handler asks it first and stops if the answer is false. The direction is passed explicitly because a limit normally matters only when selecting. Without it, every implementer would have to read the status and repeat the rule that 1 means selected and anything else does not.

The obvious alternative is to make `textViewOnClick` return a boolean. That would break every existing implementer: `FlowLabelLayout` creates these labels and passes an anonymous `ChildTextViewOnClick` to `setChildText`, and it would stop compiling. It would also put the question in the wrong place, since that method is called after the change and the handler would have to roll back. A built-in maximum count is no better, because a single label knows only its own bean and has no idea how many others are selected. Only the owner can answer that.

Inside the handler I work out the direction once, as `mChild.status != 1`, before calling the check, and use the same value for the flip. This keeps today's rule intact: 1 turns into 0, and every other value turns into 1. Since the direction then decides both the new status and the style, the two consecutive conditions collapse into one, with each branch setting the status and drawing the look that belongs to it. The status is still written before the redraw, and both still come before the callback.

In the example with the limit, the check now receives the bean with status 0 and `toSelected` true, and returns false. The handler returns, the status is still 0, the pill keeps its unselected look, no event is sent and the callback is not called. If the user then taps one of the three chosen labels, the check receives status 1 and `toSelected` false and returns true. The event is sent, the status becomes 0, the default style is drawn and the callback gets the bean, just as happens today. A label holding an unusual status such as 2 is offered to the check as a selection and, if allowed, ends at 1.

I place the check ahead of the usage call on purpose. At present that event always accompanies a toggle, so recording a refused tap would change what the event means. A screen that wants to explain a refusal, for instance with a short message about the limit, can do so from inside `allowChange`, as it runs on the same click.

The check stays inside the existing guard on `mLableOnClick`. A label without a callback ignores clicks today, and asking a rule about a tap that would do nothing anyway could trigger a misleading message. With no check installed, the new condition is false straight away and the old path runs, so existing labels notice nothing.

I keep the check separate from binding. It can be installed before or after `setChildText`, it survives when another bean is bound, and passing null removes it. Installing one neither redraws nor alters a label that is already selected, since the rule concerns taps only. The check is meant to answer and leave the bean alone, so its comment says that the status still holds the old value at that moment. The header comment also needs a sentence, because it currently reads as if every click with a callback flips the status.

Tests should pin down four things: a refusal leaves status 0 at 0 with no callback, an approval from 0 gives 1 and from 1 gives 0 with the same bean object handed over, the direction passed is right for statuses 0, 1 and 2, and a label without a check toggles as before. It is also worth asserting that the check is not consulted when the callback is null. Screens that build their labels through `FlowLabelLayout` probably need a way to hand a check down, which is a separate step.

@@ -3,7 +3,8 @@
  * setChildText binds a bean and a callback and draws the state from the bean's status. Clicking
  * the frame flips that status on the bean object itself, redraws, and hands the same bean to the
  * callback, so the caller sees the change. Until setChildText has supplied a callback, clicks do
- * nothing.
+ * nothing. A caller that limits the selection can install a check with setChildSelectCheck; it is
+ * asked before the flip, and a click it refuses changes nothing and does not reach the callback.
  */
 package com.prirerix.home.pregnancy;
 
@@ -25,6 +26,8 @@
     private TextView mTxt_select_lable;
     private ImageView mIv_select;
     private ChildTextViewOnClick mLableOnClick;
+    // Optional; null means that every click may change the label.
+    private ChildSelectCheck mSelectCheck;
     private SelectCareForTopicLabelBean.ChildSelectLableBean mChild;
     private FrameLayout fl_child_layout;
 
@@ -56,6 +59,20 @@
         mIv_select.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decides whether a click may change the label, for example to limit how many are selected.
+     */
+    public interface ChildSelectCheck{
+        /**
+         * Called before anything changes, so the bean's status still holds the old value. The
+         * check should only answer and leave the bean as it is.
+         *
+         * @param toSelected true if the click would select the label, false if it would deselect it
+         * @return true to let the click through, false to refuse it
+         */
+        boolean allowChange(SelectCareForTopicLabelBean.ChildSelectLableBean childSelectLableBean, boolean toSelected);
+    }
+
     public interface ChildTextViewOnClick{
         void textViewOnClick(SelectCareForTopicLabelBean.ChildSelectLableBean childSelectLableBean);
     }
@@ -74,23 +91,36 @@
         }
     }
 
+    /**
+     * Sets the check that is asked before a click changes the label; null removes it. It can be
+     * set before or after setChildText and stays in place when another bean is bound. The current
+     * state of the label is not touched.
+     */
+    public void setChildSelectCheck(ChildSelectCheck childSelectCheck) {
+        mSelectCheck = childSelectCheck;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == fl_child_layout) {
             // Without a callback the click is not recorded and the state is not toggled.
             if (mLableOnClick != null) {
+                boolean toSelected = mChild.status != 1;
+                // A refused click is not recorded, leaves the bean and the pill as they are, and
+                // does not reach the callback.
+                if (mSelectCheck != null && !mSelectCheck.allowChange(mChild, toSelected)) {
+                    return;
+                }
+
                 ToolCollecteData.collectStringData(getContext(), "10428", "1| | | | ");
 
-                // Status 1 becomes 0 and any other value becomes 1, so after one click the status
-                // is always 0 or 1.
-                if (mChild.status == 1){
-                    mChild.status = 0;
-                }else{
+                // Status 1 becomes 0 and any other value becomes 1, so after one accepted click
+                // the status is always 0 or 1.
+                if (toSelected){
                     mChild.status = 1;
-                }
-                if (1 == mChild.status){
                     selectStyle();
                 }else{
+                    mChild.status = 0;
                     defaultStyle();
                 }
 
